Concrete ad loaders have their own request and options types, but cannot influence the entity request built from them: only the shared fields ever reach it. Let a loader contribute its own settings to each request, blocking or asynchronous, with existing loaders behaving as before.

The load parameters are finished in one step: the builder receives startTime and build() is returned straight after. Nothing between those two calls gives a concrete loader a say. The only subclass hook here, createAd, receives an entity that is already loaded, which is too late to affect the request. That is awkward because FloatAdLoader and SplashAdLoader each bind their own types, FloatAdParams with FloatAdLoaderOptions and SplashAdParams with SplashAdLoaderOptions, so anything particular to those types has no route into the request.

I want an overridable step right before build(), handed the builder, the loader's options and the request. Making it abstract like createAd would break both existing loaders, so it gets an empty body. Letting subclasses replace the whole parameter building would make them repeat the shared setup, and they could easily drop part of it. Running the step last means a loader can add to the shared values or deliberately replace one. I pass the options explicitly, as createAd does, so a subclass needs no copy of its own.

Take a startTime of 5000. Today the builder is given 5000 and built, whatever the loader is. With the new step, a loader that does not override it still builds with 5000. One that calls setStartTime(7000) on the builder gets 7000, because its call comes after the shared one. Likewise, a splash loader wanting a timeout of 800 can call setTimeout(800) there, which it has no place to do now.

The request may be null, so the contract has to say so, and an override must check before reading from it. The step may also throw, and its comment should state how each loadAd variant surfaces that: null from the blocking one, code 10001 from the asynchronous one. Tests should pin down that a loader without an override builds the same parameters as before, that an override's value wins over the shared one, that a null request still reaches the step, and that an exception thrown there ends in those two outcomes.

@@ -93,6 +93,9 @@
         }
 
         loadAdEntityParamsBuilder.setStartTime(startTime);
+
+        // Runs last so that a subclass can add to the shared values or replace them.
+        customizeLoadParams(loadAdEntityParamsBuilder, options, adParam);
         return loadAdEntityParamsBuilder.build();
     }
 
@@ -189,4 +192,18 @@
      */
     public abstract AD createAd(Context context, IAdEntity adEntity, AdLoaderOption adLoaderOptions, A absAdActionListener);
 
+    /**
+     * Subclass hook that puts settings of the concrete ad type into the entity request. Both loadAd
+     * variants call it once per load, after the shared values are set and before the parameters are
+     * built. The default adds nothing.
+     *
+     * @param builder         holds the shared values; anything set here replaces them
+     * @param adLoaderOptions this loader's options, never null
+     * @param adParam         the request as passed to loadAd, may be null
+     * @throws Exception ends the load: the blocking loadAd returns null, the other reports 10001
+     */
+    protected void customizeLoadParams(LoadAdEntityParams.Builder builder, AdLoaderOption adLoaderOptions, AdParam adParam)
+            throws Exception {
+    }
+
 }
